Once the SDP arrives, each requested stream always forwards to its port and the very next port: video 5000 always means 5000 and 5001. A setup whose second port cannot be the next one has no way to say so. It may be that the next port is already taken, or that the two ports of a stream come from different ranges.

I want an optional way to give each stream's second forward port explicitly. When none is given, the current "port plus one" behaviour must stay. Existing ways of building the callback must behave exactly as they do now.

Today `onSuccess` writes the SDP text to a temporary file and hands that file to the consumer. Then, for each nonzero port, it calls `connectVideoStream(forwardVideoPort, forwardVideoPort + 1)` or `connectAudioStream(forwardAudioPort, forwardAudioPort + 1)`. The second argument is never stored anywhere. It is derived inside `onSuccess` with a hard-coded `+ 1`, and no constructor can influence it. The inline comment even states the rule as fixed: video port 5000 gives 5000 and 5001. That rigidity is the gap. Whoever builds the callback chooses the first port of each stream, but never the second.

The connection methods already accept two separate ports, so the restriction lives only in this class. I want to keep the existing fields and constructors untouched and add two more fields, `forwardVideoControlPort` and `forwardAudioControlPort`. They follow the convention the class already uses, where zero means "not given", and there they fall back to the forward port plus one. A new constructor takes both pairs explicitly. It delegates to the existing four-argument constructor and then sets the two control ports, so the assignment of the main ports and collaborators stays in one place.

I considered a few other shapes. One is a single offset applied to both streams instead of a plus one. That still couldn't express two ports from unrelated ranges. Another is setters after construction. The class is built once by `SpectatorConnection` and handed straight to the SDP request, so constructor arguments match how it is used. A third is overloading the video-only constructor with an extra int. That would collide in shape with the existing four-int form, where the fourth argument is the audio port, and would read ambiguously. The new constructor takes six arguments in video pair, audio pair order, which no existing call can accidentally match.

In `onSuccess`, both calls go through a small private helper, `secondForwardPort`. It returns the control port if it is nonzero and otherwise the forward port plus one. Keeping the fallback in one helper means the video and audio paths cannot drift apart. The `!= 0` guards on the forward ports stay as they are, and so do the order of the SDP file delivery and the two stream connections. The comment above the calls currently says the second port is always the next one, which becomes false, so I reword it to describe the fallback while keeping the 5000/5001 example.

Existing callers stay as they are. `SpectatorConnection` builds the callback with either the three-int video-only form or the four-int audio and video form. Both leave the control ports at zero, so each stream still gets its port plus one. Take a video port of 5000 and an audio port of 5002 through the four-argument constructor. That gives `connectVideoStream(5000, 5001)` and `connectAudioStream(5002, 5003)` before and after. With the new constructor and video 5000/6000, audio 5002/0, the calls become `connectVideoStream(5000, 6000)` and `connectAudioStream(5002, 5003)`. Under the present lines, 6000 could not be expressed at all.

There are a few edge cases. A control port given for a stream whose forward port is zero is ignored, because that stream is never connected. This matches the "zero means not requested" rule on the forward ports. An explicit control port equal to the forward port is passed through unchanged. I don't validate it here, because the connection methods are probably the right place to judge which port pairs they accept, and inventing a new failure mode in this callback would change its behaviour on the success path. `onError` is unaffected.

A test should pin down several cases. The three- and four-argument constructors must still yield port plus one for every requested stream. The six-argument constructor must pass explicit control ports through for video and audio independently. A zero control port in the new form must fall back to plus one. And a stream with forward port zero must stay unconnected even when a control port is supplied. The consumer should still receive the SDP file before either connect call, which a recorded call order against mocks can check.

@@ -23,6 +23,11 @@
 	 */
 	private int forwardVideoPort = 0;
 	private int forwardAudioPort = 0;
+	/**
+	 * Second forward port of each stream. Zero means the stream uses its forward port plus one.
+	 */
+	private int forwardVideoControlPort = 0;
+	private int forwardAudioControlPort = 0;
 	private SpectatorConnection spectatorConnection;
 	private SpectatorConnectionConsumer spectatorConnectionConsumer;
 
@@ -42,6 +47,16 @@
 		this.spectatorConnectionConsumer = spectatorConnectionConsumer;
 	}
 
+	/**
+	 * Form with explicit second forward ports, for setups where the second port of a stream is not
+	 * the one right after its forward port. A control port of zero keeps the forward port plus one.
+	 */
+	GetSdpCallback(final SpectatorConnection spectatorConnection, final SpectatorConnectionConsumer spectatorConnectionConsumer, final int forwardVideoPort, final int forwardVideoControlPort, final int forwardAudioPort, final int forwardAudioControlPort) {
+		this(spectatorConnection, spectatorConnectionConsumer, forwardVideoPort, forwardAudioPort);
+		this.forwardVideoControlPort = forwardVideoControlPort;
+		this.forwardAudioControlPort = forwardAudioControlPort;
+	}
+
 	@Override
 	public void onSuccess(final String sdpData) {
 		// The consumer must supply a Context, since the temporary file is created from it.
@@ -49,13 +64,13 @@
 
 		spectatorConnectionConsumer.onReceivedSdpFile(sdpFile);
 
-		// Each stream forwards to its port and the next one, e.g. video port 5000 gives forward
-		// ports 5000 and 5001.
+		// Each stream forwards to its port and a second port: the configured control port if one was
+		// given, otherwise the next one, e.g. video port 5000 gives forward ports 5000 and 5001.
 		if (forwardVideoPort != 0) {
-			spectatorConnection.connectVideoStream(forwardVideoPort, forwardVideoPort + 1);
+			spectatorConnection.connectVideoStream(forwardVideoPort, secondForwardPort(forwardVideoPort, forwardVideoControlPort));
 		}
 		if (forwardAudioPort != 0) {
-			spectatorConnection.connectAudioStream(forwardAudioPort, forwardAudioPort + 1);
+			spectatorConnection.connectAudioStream(forwardAudioPort, secondForwardPort(forwardAudioPort, forwardAudioControlPort));
 		}
 	}
 
@@ -63,4 +78,11 @@
 	public void onError(final AbstractEVOException e) {
 		spectatorConnectionConsumer.onConnectionError(ConnectionType.SDP, e);
 	}
+
+	/**
+	 * Returns the explicit control port when one was configured, otherwise the port after the forward port.
+	 */
+	private static int secondForwardPort(final int forwardPort, final int controlPort) {
+		return controlPort != 0 ? controlPort : forwardPort + 1;
+	}
 }
